The ad-gate tests repeat the same hard-coded values in several places. The default ad-network name is written out when the server settings are prepared and again where the switching test restores them. The tapped title's text appears three times in the shared routine, and the expected video address is inline. The routine also finds the tapped row with an inline loop. If no bound row shows the title, it fails with a bare null-pointer error.

Each value should be defined once and the row lookup named. A missing row should fail with a message naming the title, and every existing check should stay.

The class prepares the replacement server once in `startServer`. It writes the same network name into two settings, `defaultRewardedNetworkAds` and `playerAdNetwork`. The switching test loops over two other network names. In its `finally` block it writes that same default name back into `playerAdNetwork` so later tests see the server as it was set up. The name is therefore spelled out three times. The restore only keeps its meaning if the third copy matches the first two, and nothing ties them together.

The shared routine `aTitleOfMoreContentPlaysAfterThePlayersAd` has the same problem with the title it taps. "Paper Crowns" is written once in the row search, once in the `await` condition and once in the `assertEquals` on `videoTitleView`. The expected video address sits inline in the second assertion. Those four literals describe a single fact: the routine picks one title and expects it to play. I want that fact stated once, next to the server reference at the top of the class, as package-level constants for the default network, the title and its video address.

The row search is the awkward part. It declares `View crowns = null`, walks every child of `titles`, casts each to a TextView, overwrites `crowns` on a text match, and then calls `crowns.performClick()`. When no bound child carries the title, `crowns` stays null and the failure is a NullPointerException on the click line. That message says nothing about which title was missing or why. I plan to move the search into a small static helper beside the routine. It takes the list and the wanted title, returns the first matching child, and throws an AssertionError naming the title when none matches. That gives the one lookup a name and turns a bare crash into an assertion failure with a clear message. Nothing is loosened by this.

I consider folding the measure and layout calls into the same helper. I leave them inline: the comment above them explains the 800 by 800 exact specs, and they belong to this routine's setup rather than to the lookup. I also consider moving the switching test's set, reload and await steps into a helper shared with the restore. That would make the `finally` block reload the app's settings as well, which is new behaviour the task does not ask for. So the restore keeps writing only the server's value, now through the constant.

There is one small difference in the lookup. The old loop kept the last matching child; the helper returns the first. The list holds exactly two titles, the routine waits until `getItemCount()` is 2, and only one of them is "Paper Crowns". So at most one child can match, and the result is the same row either way.

Take the normal case: two bound rows, one showing "Paper Crowns" and the other showing the second title. Today the loop sets `crowns` to the first row and the click goes ahead. With the helper, the same row comes back and the click, dialog, await and three assertions run unchanged, against the same text and the same address "http://media.invalid/crowns.m3u8". Now take a layout that binds no children. Today `getChildCount()` is 0, `crowns` stays null, and the test dies with a NullPointerException at `performClick`. With the helper it fails with "No row of the list shows Paper Crowns", which points straight at the missing row.

The edge cases are few. The helper still casts each child to a TextView, as the old loop did, so a list whose rows are not TextViews fails the same way as before. The `await` lambda reads the constant instead of a literal. The constant is static final, so the lambda captures nothing new. The switching test still sets each of its two network names, reloads `app.settingsManager` and waits for `getPlayerAdNetwork()` to report the name before running the routine. Only the restored value now comes from the shared constant.

After this change both tests should pass exactly as they do now: the default-network test and the loop over the other two names. Every assertion is kept: the title text, the video URI and the dismissed unlock dialog. The one visible difference is the failure message when the tapped row is absent. A future change to the tapped title, its address or the default network then touches a single line instead of three or four scattered literals.

@@ -41,6 +41,12 @@
 
     static ReplacementServer server;
 
+    /** The player ad network that the server names at start, and that the switching test restores. */
+    static final String DEFAULT_AD_NETWORK = "Vungle";
+    /** The more-content title that the routine taps, and the video it must then play. */
+    static final String CROWNS_TITLE = "Paper Crowns";
+    static final String CROWNS_URI = "http://media.invalid/crowns.m3u8";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = ReplacementServer.start(0);
@@ -48,8 +54,8 @@
         // These settings require an ad before play, name the rewarded and player ad network, and
         // give its reward placement.
         settings.addProperty("watchAdsToUnlock", 1);
-        settings.addProperty("defaultRewardedNetworkAds", "Vungle");
-        settings.addProperty("playerAdNetwork", "Vungle");
+        settings.addProperty("defaultRewardedNetworkAds", DEFAULT_AD_NETWORK);
+        settings.addProperty("playerAdNetwork", DEFAULT_AD_NETWORK);
         settings.addProperty("vungleRewardPlacementName", "player");
         // Adds the same mirror video that PlayerControlsTest uses, so the movie's server list
         // matches that class.
@@ -85,7 +91,7 @@
             }
         } finally {
             // The server's network value is put back even when an assertion fails.
-            settings.addProperty("playerAdNetwork", "Vungle");
+            settings.addProperty("playerAdNetwork", DEFAULT_AD_NETWORK);
         }
     }
 
@@ -100,21 +106,27 @@
         // Exact 800 by 800 measure specs give the list room to bind both rows as child views.
         titles.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         titles.layout(0, 0, 800, 800);
-        View crowns = null;
-        for (int i = 0; i < titles.getChildCount(); i++) {
-            if ("Paper Crowns".equals(((android.widget.TextView) titles.getChildAt(i)).getText().toString())) crowns = titles.getChildAt(i);
-        }
+        View crowns = rowWithTitle(titles, CROWNS_TITLE);
         crowns.performClick();
 
         // Tapping a title while ads are required raises the unlock dialog, which is the newest
         // dialog.
         Dialog unlock = ShadowDialog.getLatestDialog();
         unlock.findViewById(R.id.view_watch_ads_to_play).performClick();
-        await(() -> "Paper Crowns".equals(player.binding.videoTitleView.getText().toString()));
+        await(() -> CROWNS_TITLE.equals(player.binding.videoTitleView.getText().toString()));
 
-        assertEquals("Paper Crowns", player.binding.videoTitleView.getText().toString());
-        assertEquals("http://media.invalid/crowns.m3u8", ((PlayerController) player.getPlayerController()).getVideoUri().toString());
+        assertEquals(CROWNS_TITLE, player.binding.videoTitleView.getText().toString());
+        assertEquals(CROWNS_URI, ((PlayerController) player.getPlayerController()).getVideoUri().toString());
         // Watching the ad must also dismiss the unlock dialog.
         assertFalse(unlock.isShowing());
     }
+
+    /** Returns the laid-out row of the list that shows the given title, failing when no row shows it. */
+    static View rowWithTitle(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (title.equals(((android.widget.TextView) child).getText().toString())) return child;
+        }
+        throw new AssertionError("No row of the list shows " + title);
+    }
 }
